The splash screen opens the home page as soon as its 500 ms splash ends, even when the IM login it started is still running. On a slow connection the home page can therefore start before the login result is known and before automatic login is marked as on. Please let the splash screen hold the home page back until that login has succeeded or failed, for at most two seconds after the splash ends. Users with no stored IM credentials must not wait, a failed login must not block anyone, and a splash screen that is already closing must not open the home page.

The splash screen starts two things that end independently. navToHome passes the stored chatPhone and usersig to LoginBusiness.loginIm with the activity itself as the callback, and the splash runs for the 500 ms that the header comment mentions. When the splash ends, onSplashFinished calls CommonTool.toNextPage with HomeActivity and then finish(). Nothing in onSplashFinished asks whether the login has reported yet.

The login result matters because onSuccess is where UserInfo.getInstance().autoLogin becomes true. If the login takes longer than the splash, HomeActivity starts while that flag still has its earlier value. The result then arrives at an activity that has already called finish(). Whether HomeActivity reads the flag at startup still has to be checked, but a home page with IM features probably benefits from a login that has already settled.

Take a login that answers 1200 ms after the splash starts. Under the present lines HomeActivity opens at about 500 ms, and autoLogin is set about 700 ms later. With the new lines onSplashFinished sees at 500 ms that the login is pending and waits. At 1200 ms onSuccess sets autoLogin and HomeActivity opens right after it, so the order is the useful one.

Now take a login that never answers. The present lines open HomeActivity at about 500 ms and never notice. The new lines hold it until about 2500 ms, which is the splash plus the two-second limit, and then open it anyway. That extra delay is the cost of the feature, and it is why the limit has to be short.

A simpler idea is to raise the splash duration. That would slow down every start, including those where the login answers quickly, and it would still guarantee nothing on a slow connection. Moving the navigation entirely into onSuccess and onError is worse, because the home page would then depend on a callback that may never come. It would also ignore the splash, and it could open the home page for someone who is still being taken through AuthorityDialingActivity.

So I want HomeActivity to open when two conditions are met: the splash has ended, and the login has either settled or used up its time. Two booleans are enough to express this. imLoginPending says that a result is still expected, and waitingForImLogin says that the splash has ended and the login is all that remains. On the AuthorityDialingActivity route the splash is not started, according to the header comment, so waitingForImLogin stays false and a login result alone opens nothing.

The order inside navToHome is important. I set imLoginPending before calling LoginBusiness.loginIm, because that call might report a failure synchronously. If the flag were set afterwards, an immediate onError would clear it first, and it would then be set again with no further result to come. The user would wait the full two seconds for a login that had already failed.

Someone who has never signed in needs separate treatment. With an empty chatPhone or usersig there is no account to log in with, so holding the home page back would only be a delay. In that case imLoginPending is false from the start and HomeActivity opens when the splash ends, as it does today. I still call loginIm with the same arguments, since whatever it does with empty values is its own concern and this feature has no reason to alter it.

A failed login should release the wait exactly as a successful one does. onError keeps its log line and then takes the same path as onSuccess, except that autoLogin is left alone. The comment above onError says that the navigation goes on unchanged, which is no longer precise, so it has to say that a failure ends the wait. The header comment and the comment on navToHome also describe the old timing and need the same correction.

I do not know for certain which thread the IM layer uses for its callbacks, although it is probably the main thread. The booleans and the call to finish() belong on the main thread, so the settling step goes through runOnUiThread. If the callback already runs there, the block executes immediately. Otherwise it is posted, and autoLogin has been set before the home page can open.

Once there is a wait, the screen can close during it, either through the back key or through a finish() call elsewhere in the activity. A timeout or a late login result must not bring up the home page after that. For this reason the shared openHome function returns early when isFinishing is true. The same check makes the opening happen only once, because openHome itself ends with finish(), so a result that follows the timeout has no effect. It also applies when the splash ends on a screen that is already closing, where the present onSplashFinished would still start HomeActivity.

onDestroy needs its own cleanup. It removes the pending timeout from the handler, so the delayed Runnable does not keep a dead activity in memory. It also clears waitingForImLogin, because the system can destroy an activity without finish() having been called, and isFinishing is false in that case. Without this, a late login result could start HomeActivity from a destroyed instance.

The public surface stays the same. navToHome keeps its name and signature, and the callback and splash overrides keep theirs. I know that two Robolectric tests create this activity with buildActivity and setup(). They need no new argument or setup step, since the new state is all private and is initialised with the activity.

Tests should pin down the ordering by calling the callbacks directly. With credentials stored, onSplashFinished alone should start nothing, and a following onSuccess should start HomeActivity with autoLogin already true. The same sequence with onError should also start it, and so should advancing the main looper by 2000 ms with no result at all. Further cases are empty credentials opening the home page at once, a login result before the splash ends opening nothing by itself, a result after the timeout starting no second HomeActivity, and a finished activity starting none.

@@ -3,14 +3,17 @@
  * image, registers on the event bus, hands push tokens to the IM layer, starts the IM login with
  * stored credentials and requests location and storage permissions. The permission result is
  * handled the same whether it is granted or denied. If IsWelcome is false it opens
- * AuthorityDialingActivity; otherwise it starts the 500 ms splash, and when that ends HomeActivity
- * opens and this screen finishes. The activity is also the IM login callback, and it closes itself
- * when GuideActivity posts PRIVACY_AGREEMENT_NO_USE.
+ * AuthorityDialingActivity; otherwise it starts the 500 ms splash. When that ends, HomeActivity
+ * opens and this screen finishes, but an IM login that is still running may hold this back for up
+ * to two seconds. The activity is also the IM login callback, and it closes itself when
+ * GuideActivity posts PRIVACY_AGREEMENT_NO_USE.
  */
 package com.lm.sgb.ui.activity.login
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import com.framework.utils.CommonTool
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.common.handler.ConnectHandler
@@ -40,6 +43,34 @@
  */
 class MainSplashActivity : BaseSplashActivity(), IUIKitCallBack {
 
+    companion object {
+        /**
+         * Longest time HomeActivity is held back after the splash has ended while the IM login is
+         * still running.
+         */
+        private const val IM_LOGIN_MAX_WAIT_MILLIS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an IM login with stored credentials has not reported a result yet.
+     */
+    private var imLoginPending = false
+
+    /**
+     * True once the splash has ended and only the IM login still holds HomeActivity back.
+     */
+    private var waitingForImLogin = false
+
+    /**
+     * Opens HomeActivity when the IM login takes too long to report.
+     */
+    private val imLoginTimeout = Runnable {
+        KLog.i("im login still running after $IM_LOGIN_MAX_WAIT_MILLIS ms, open home")
+        openHome()
+    }
+
     /**
      * Registration comes first, so the finish event can be received while the later steps run;
      * onDestroy undoes it.
@@ -136,17 +167,30 @@
     }
 
     /**
-     * Starts the IM login only. The login result arrives in onSuccess or onError, and the move to
-     * HomeActivity happens in onSplashFinished.
+     * Starts the IM login only. The login result arrives in onSuccess or onError. The move to
+     * HomeActivity happens when the splash has ended and the login has settled or timed out.
      */
     fun navToHome(){
+        // Set before the call, so a result reported immediately is not overwritten.
+        imLoginPending = hasStoredImAccount()
         LoginBusiness.loginIm(MyApplication.prefsHelper.chatPhone,
             MyApplication.prefsHelper.usersig,
             this)
     }
 
+    /**
+     * Without both credentials the login cannot succeed, so there is nothing worth waiting for.
+     */
+    private fun hasStoredImAccount(): Boolean {
+        return !MyApplication.prefsHelper.chatPhone.isNullOrEmpty()
+                && !MyApplication.prefsHelper.usersig.isNullOrEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late timeout or login result must not open HomeActivity from a destroyed screen.
+        waitingForImLogin = false
+        mainHandler.removeCallbacks(imLoginTimeout)
         EventBusTool.unregister(this)
     }
 
@@ -161,16 +205,54 @@
         KLog.e("---登录成功")
         // autoLogin is set only after a successful IM login.
         UserInfo.getInstance().autoLogin = true
-    }
-
-    /**
-     * Failures are only logged, so the splash and navigation go on unchanged.
+        onImLoginSettled()
+    }
+
+    /**
+     * A failure is logged and ends the wait just like a success, so it never blocks the way to
+     * HomeActivity.
      */
     override fun onError(module: String?, errCode: Int, errMsg: String?) {
         KLog.e("---登录失败=errCode=$errCode---module=$module---errMsg=$errMsg")
-    }
-
+        onImLoginSettled()
+    }
+
+    /**
+     * Opens HomeActivity if the splash has already ended. Otherwise onSplashFinished will find the
+     * login settled and open it without waiting.
+     */
+    private fun onImLoginSettled() {
+        // The wait state is only touched on the main thread, whichever thread reports the result.
+        runOnUiThread {
+            imLoginPending = false
+            if (waitingForImLogin) {
+                openHome()
+            }
+        }
+    }
+
+    /**
+     * Opens HomeActivity at once, or waits a limited time for an IM login that is still running.
+     */
     override fun onSplashFinished() {
+        if (imLoginPending) {
+            waitingForImLogin = true
+            mainHandler.postDelayed(imLoginTimeout, IM_LOGIN_MAX_WAIT_MILLIS)
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * Does nothing on a screen that is already closing. As it finishes this screen itself, a second
+     * call has no effect either.
+     */
+    private fun openHome() {
+        if (isFinishing) {
+            return
+        }
+        waitingForImLogin = false
+        mainHandler.removeCallbacks(imLoginTimeout)
         CommonTool.toNextPage(this, HomeActivity::class.java)
         finish()
     }
